Locking the screen orientation is one-way today. Once an activity calls the lock, nothing in the helper can release it, and the orientation the activity asked for before the lock is overwritten and lost. Screens that only need the lock for part of their life, such as during calibration or a layer transform, should be able to return to exactly what they had before.

The lockOrientation method reads the display rotation and the width and height. It picks one of the four fixed ActivityInfo orientations and passes it to activity.setRequestedOrientation. The method returns void and never reads what the activity had requested until then. After the call, the activity is pinned for as long as it lives. The only way back is for each caller to guess a value and call setRequestedOrientation itself. Guessing SCREEN_ORIENTATION_UNSPECIFIED is wrong for any activity that had asked for something else, for example a sensor-driven landscape. That earlier request is already gone by the time the caller wants to undo the lock.

The cure is to capture the earlier request at the moment of locking and give the caller a matching way to restore it. I have lockOrientation read activity.getRequestedOrientation() before doing anything else and return that value. A new unlockOrientation(Activity, int) hands it straight back to setRequestedOrientation. The helper itself could remember the value in a static field instead, which would give a one-argument unlock. But the class is stateless and static, and CalibrationActivity and LayerTransformActivity both lock through it. A shared field would let one activity restore the other's value. Returning the value leaves the storage with the caller, where the activity's own lifetime already bounds it. I also considered an unlock that always requests UNSPECIFIED. That one is simpler, but it only happens to be right when nothing else was requested.

Changing the return type from void to int is compatible with the existing callers. Both call ScreenOrientation.lockOrientation(this) as a plain statement, so they still compile and still get the same lock; they just ignore the value. The switch itself stays as it is. The default branch has no break, and control simply falls out of the switch to the new return statement, so every rotation case reaches it. A caller with nothing saved can still pass SCREEN_ORIENTATION_UNSPECIFIED to the unlock method, and I say so in its comment. Calling lockOrientation twice without an unlock in between would make the second call return the first lock's fixed orientation. Callers should keep the value from the first call. The comment on lockOrientation makes clear that the return value is whatever was requested just before that call.

Take an activity with no requested orientation, at ROTATION_90 with width 1280 and height 800. Today lockOrientation requests SCREEN_ORIENTATION_LANDSCAPE and returns nothing. With the new lines it requests the same landscape lock and returns SCREEN_ORIENTATION_UNSPECIFIED. Passing that to unlockOrientation lets the activity rotate freely again. Now suppose an activity sits at ROTATION_0 with width 800 and height 1280, and had earlier asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It is locked to SCREEN_ORIENTATION_PORTRAIT as before. It gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE back and can restore it exactly.

A test should pin down three things. The value returned by lockOrientation equals getRequestedOrientation() from before the call, whatever the rotation. The requested orientation after locking matches the current table for each rotation and size. After unlockOrientation with the returned value, getRequestedOrientation() equals the original again.

@@ -15,10 +15,13 @@
 
 public class ScreenOrientation 
 {
+	// Returns the orientation the activity requested just before this call, so that the caller
+	// can keep it and hand it to unlockOrientation later to get back exactly what it had.
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public static void lockOrientation(Activity activity) 
+	public static int lockOrientation(Activity activity) 
 	{
+	    int previousOrientation = activity.getRequestedOrientation();
 	    Display display = activity.getWindowManager().getDefaultDisplay();
 	    
 	    // Rotation alone can't tell portrait from landscape, because a device's natural
@@ -89,5 +92,15 @@
 		                activity.setRequestedOrientation(
 		                		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    }
+	    
+	    return previousOrientation;
 	} 
+	
+	// Releases a lock taken by lockOrientation by requesting again the orientation it returned.
+	// A caller with no saved value can pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let
+	// the activity follow the device freely.
+	public static void unlockOrientation(Activity activity, int previousOrientation) 
+	{
+	    activity.setRequestedOrientation(previousOrientation);
+	}
 }
